The album tests only show one direction of separation: photos added to the environment album do not appear in the product album. Nothing checks that product photos stay out of the environment album, or that a reopened album loads its photos again. The product album opened from the manager screen is also never checked for its type extra. Cover these so a mix-up between the two albums is caught.

The first test opens the environment album from the manager screen and asserts that its intent carries type "1". It uploads and deletes photos there, then opens the product album and checks that its grid holds only the add cell. The product album gets no matching assertion on its type extra. Its title is checked, but the title and the type could come from different places in the activity, so a wrong type could slip through.

The separation check runs in one direction only. An empty product album after environment uploads rules out environment photos leaking into products. It says nothing about the reverse, where the activity might send or load with the wrong type when it was opened with "2". Neither test ever opens an album a second time, so nothing shows that an album's list is loaded from the server by its type rather than only kept in memory after an upload.

I want two changes that serve this one gap. In the first test I assert that the product album's intent carries type "2", next to the existing "1" check. I also add a test that starts the product album directly with type "2", the same way the second test does. It taps the add cell at position 0, chooses the picker with sheet(1) and uploads a small 40 by 30 picture. Then it waits for the grid count to reach 2 and records the ids through the existing ids helper. After that it starts an environment album with type "1", checks its title, and expects a count of exactly 1, the add cell alone. Last, it starts a fresh product album and expects the same single id as before. I reuse tap, sheet, pick, picture and ids instead of adding helpers, because they already encode the add-cell-last layout.

When the reopened album loads, waiting only for an adapter would be fragile. The adapter may be set with just the add cell before the photo list arrives. So I wait for the count to reach 2 before comparing ids. For the environment album the first test already relies on waiting for the adapter and then asserting a count of 1, so I keep that pattern there. A late-arriving photo would slip past that check.

With a correct app, the product grid goes from 1 cell to 2 after the upload, and ids gives one photo id. The environment grid stays at 1 cell, so ids would be empty. The reopened product grid reaches 2 cells with the same id. If the upload went out under type "1", the environment grid would show 2 cells and the count assertion fails. If the activity read the type wrongly on reopen, the reopened grid would never reach 2 and the wait fails. Both tests keep every existing check. The only additions are one assertion and one test method.

@@ -97,6 +97,7 @@
         // so the two albums keep separate photo lists.
         click(manager, R.id.ll_product_album);
         EviAlbumActivity products = start(EviAlbumActivity.class, next(manager));
+        assertEquals("2", products.getIntent().getStringExtra("type"));
         assertEquals("商品相册", text(products, R.id.title_name));
         GridView productGrid = products.findViewById(R.id.grid_view);
         waitFor(() -> productGrid.getAdapter() != null);
@@ -153,6 +154,35 @@
     }
 
     /**
+     * The reverse of the first test: a photo added to the product album stays out of the
+     * environment album, and a product album opened again loads the same photo from the server.
+     */
+    @Test
+    public void productPhotosStayOutOfTheEnvironmentAlbumAndReloadOnReopen() throws Exception {
+        loggedIn();
+        EviAlbumActivity products = start(EviAlbumActivity.class, new android.content.Intent().putExtra("type", "2"));
+        GridView productGrid = products.findViewById(R.id.grid_view);
+        waitFor(() -> productGrid.getAdapter() != null);
+        tap(productGrid, 0);
+        sheet(1);
+        pick(products, picture("shelf.png", 40, 30));
+        waitFor(() -> productGrid.getCount() == 2);
+        List<String> uploaded = ids(productGrid);
+
+        EviAlbumActivity environment = start(EviAlbumActivity.class, new android.content.Intent().putExtra("type", "1"));
+        assertEquals("环境相册", text(environment, R.id.title_name));
+        GridView environmentGrid = environment.findViewById(R.id.grid_view);
+        waitFor(() -> environmentGrid.getAdapter() != null);
+        assertEquals(1, environmentGrid.getCount()); // only the add cell
+
+        // The list may arrive after the adapter, so wait for the photo itself.
+        EviAlbumActivity reopened = start(EviAlbumActivity.class, new android.content.Intent().putExtra("type", "2"));
+        GridView reopenedGrid = reopened.findViewById(R.id.grid_view);
+        waitFor(() -> reopenedGrid.getCount() == 2);
+        assertEquals(uploaded, ids(reopenedGrid));
+    }
+
+    /**
      * Passes the child at the same index as the adapter position; the two match only while the
      * first cell is on screen. Idling the looper runs the work the click posted before the next
      * assertion.
